The list's search tests only cover the case where original titles are off. They show that "Game of" finds nothing then, but nothing checks the reverse: with original titles on, searching should find Game of Thrones by its original title and should no longer match "Gra o tron". Add a case that pins down how search behaves under the original-titles setting, and keep the test that uses the same setting consistent with it.

The search test `searchIgnoresCaseAndMatchesOnlyLocalTitles` starts the app with default preferences. It types "GRA O" and expects the tiles "Gra o tron" and the trailing tile. It then types "Game of" and expects only the trailing tile. Its comment says only the displayed titles are searched. That claim is checked in one direction only. Nothing shows that, once `GlobalPreferences.PREF_USE_ORIGINAL_TITLES` is on, the filter follows the displayed title, so "Game of" should match and "Gra o" should not. A filter that always searched local titles would pass every existing check, but one that always searched original titles would not. The group-order test turns original titles on, but it never opens the search.

I want a new test that turns the preference on after `startApp()`, the same way the group test does, and then opens the list and the search. Typing "game of" in lower case should leave exactly "Game of Thrones" and the trailing tile. That covers the original-titles path and case-insensitivity together. Typing "Gra o" should leave only the trailing tile. Clearing the text should bring back all five tiles, as in the other search tests. The grid without a stored newest date is small enough for `tiles` to see every item, because the first test already reads five tiles from the same setup. The filtered assertions hold whatever the group order is, since each leaves one show and the trailing tile.

Two tests now need the same two-line preference write, so I'll put it in a small private helper, `useOriginalTitles()`, next to the new test. The group-order test calls the helper instead of writing the preference inline. Its comment about Game of Thrones showing its original title stays above the call and stays true. I'm not folding the setting into `openList()` or `startApp()`, because the first two tests rely on the default of original titles being off. The setting has to stay an explicit step in each test that wants it.

Concretely, with original titles off (today's covered case), "Game of" gives [MORE] and "GRA O" gives ["Gra o tron", MORE]. With original titles on (the new case), "game of" should give ["Game of Thrones", MORE], "Gra o" should give [MORE], and "" should give five tiles. If the filter ignored the preference and kept matching local titles, the first assertion would fail with [MORE]. That is exactly the regression the new case catches.

The edge case worth noting is ordering. The preference must be committed before `openList()`, because the adapter probably reads it when the titles load. So the helper uses `commit()` rather than `apply()`, as the existing code does. No existing check is loosened. The group test keeps all its assertions and only changes how the preference is set.

@@ -149,6 +149,31 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
+    /** Turns original titles on, so Game of Thrones is displayed under its original title. */
+    private static void useOriginalTitles() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(GlobalPreferences.PREF_USE_ORIGINAL_TITLES, true).commit();
+    }
+
+    @Test
+    public void searchMatchesOriginalTitlesWhenTheyAreOn() {
+        startApp();
+        useOriginalTitles();
+        ShowsListActivity list = openList();
+        RecyclerView grid = grid(list);
+        click(list.findViewById(R.id.bProdSearch));
+        AutoCompleteTextView search = list.findViewById(R.id.atvProdSearch);
+        // With original titles on, the displayed title is "Game of Thrones", so "game of" finds
+        // it, still ignoring case.
+        search.setText("game of");
+        assertEquals(Arrays.asList("Game of Thrones", MORE), tiles(grid));
+        // The local title is no longer displayed, so it is no longer searched.
+        search.setText("Gra o");
+        assertEquals(Arrays.asList(MORE), tiles(grid));
+        search.setText("");
+        assertEquals(5, tiles(grid).size());
+    }
+
     /** Opens a production's mode selection from its tile and taps the heart once. */
     private static void toggleFavourite(int tile) {
         // Opens a new list each time, so the tile index refers to the current order.
@@ -166,8 +191,7 @@
         // shows.json gained Stranger Things after the last stored newest date
         new ProductionSharedPreferences(RuntimeEnvironment.getApplication()).setNewestCreatedDate(new Date(1525132800000L));
         // Original titles on, so Game of Thrones shows its original title.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(GlobalPreferences.PREF_USE_ORIGINAL_TITLES, true).commit();
+        useOriginalTitles();
         RecyclerView grid = grid(openList());
         // Stranger Things is the only show newer than the stored date, so it leads; Friends,
         // without questions, comes after the shows that have them.
